readFile adds a separator after every line it reads, including a last line that the file leaves open. A file holding a single value with no line terminator comes back with extra text at the end, and callers cannot tell it from a file that really ends in a terminator. The returned text should carry a separator only where the file has a line terminator, so an unterminated last line comes back exactly as it stands. Files that end in a terminator, missing files and reads that break off partway should give the same result as today.

The loop in readFile asks bufferedReader.readLine() for a line, appends it to builder, decodes the separator and appends that too. It does so for every non-null line, and the comment above the loop says outright that this includes the last one. So the result says that each line was closed, whether or not the file closed it.

The cause is what readLine reports. It returns the text of a line and drops the terminator, and it returns the same string whether the line stopped at a terminator or at the end of the file. By the time the loop body runs, the one fact needed to decide about the separator is gone. No condition placed around the existing append can bring it back.

Take a file with the characters a, line feed, b, and write S for whatever the separator decodes to. Today the first pass appends a and S, the second appends b and S, and the result is aSbS. A file with a, line feed, b, line feed also gives aSbS. Two different files produce one text, and in the first case the final S corresponds to nothing in the file.

With the new loop the first file gives aSb and the second still gives aSbS. In the first file, reading b runs into the end of the input, so the loop stops before a separator is decoded and b is appended after it. In the second, b is closed by a line feed, gets its S, and the next read finds the end at once with an empty line to append.

One tempting fix is to keep the loop and cut the last separator off the finished text. That only moves the error: a file that does end in a terminator would lose a separator it should have. Appending the separator before every line but the first has the same flaw. Both treat the terminator as something that always or never stands at the end, when the file itself decides.

Another option is to look at the last byte of the file separately and correct the result afterwards. That means opening the path a second time, reasoning about bytes where the rest of the method works in characters, and trusting that the file has not changed in between. The information is already passing through the buffered reader, so I would rather take it from there.

So I read the characters myself, in a small private method that fills a line buffer and returns what ended the line: the terminator character, or -1 at the end of the file. The loop in readFile then continues only while a real terminator was found, and the decoding inside it runs once per terminator. Reading one character at a time still goes through the BufferedReader's buffer, so it does not turn into one file access per character.

The terminators have to be the ones readLine recognises, or other files would change too. Those are a line feed, a carriage return, and a carriage return directly followed by a line feed, which counts once. The pair is the awkward one. I end the line at the carriage return and pass that ending into the next call, which skips a line feed if it comes first. For a, carriage return, line feed, b the result is aSb, not aSSb.

I prefer that to peeking ahead as soon as the carriage return is seen. A peek can fail, and then a line that was already complete would be lost along with the exception. Today readLine hands back a line at its carriage return without needing the next character, and leaving the line feed for the following call keeps it that way.

Failure needs the same care in general. The catch of Throwable swallows everything and the method returns what builder holds. Since readLine throws when input breaks off in the middle of a line, the fragment never reaches builder today. If I appended characters straight to builder, a broken read would start returning half a line. Collecting them in a separate buffer, and moving it over only once the line's end is known, keeps the result at whole lines. The comment in the catch block can say so more exactly than it does now.

Empty lines and empty files come out right without special cases. Two line feeds in a row give an empty buffer with a terminator, so one S each, as now. An empty file returns -1 on the first call with nothing collected, and the result is the empty string. Characters outside the basic plane arrive as two chars and are appended in order, so they are joined again in the buffer.

I leave the decoding of the separator alone. The keys, the shift and the literal stay exactly as they are; only the comments that speak of a separator after each line stop being true and need new wording. The same goes for the Javadoc of readFile and the last sentence of the class comment. The new method declares IOException, which requires an import, and the existing catch already covers it.

For callers the signature is unchanged. ResourceIds54 passes a path and keeps the returned String as text, and that still compiles. It would see a different value only if the file it reads has an unterminated last line. Whether it relies on a separator at the very end, for instance when splitting or comparing, still has to be checked; probably it does not, since a file's last line is not something it can count on being closed.

A test should write small temporary files and compare results with each other, so that it need not spell out the separator. The text for a, line feed, b should equal the text for a, line feed followed by b alone, and should be shorter than the text for the same content with a final line feed. The three terminator forms should give equal texts for the same lines, including an empty line between two carriage return and line feed pairs. An empty file and a missing path should both give the empty string.

@@ -3,12 +3,13 @@
  * first two go through dispatchFile, whose case is methodId modulo a divisor computed from
  * SwitchKey.value(), and each checks its argument with StringDecoder3.checkNotNull before using
  * it. readFile does not use the dispatcher: it reads a whole file through a buffered reader and
- * joins the lines with a decoded separator.
+ * puts a decoded separator in place of each line terminator.
  */
 package app.util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import ke.co.absa.digitalwallet.R;
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Returns the file's lines concatenated, each followed by the decoded separator; a missing
-     * file makes the FileReader constructor throw before anything is read, so the result is empty.
+     * Returns the file's text with the decoded separator in place of every line terminator. Text
+     * after the last terminator comes back without a separator, so a file that leaves its last
+     * line open can be told from one that closes it. A missing file makes the FileReader
+     * constructor throw before anything is read, so the result is empty.
      */
     static public String readFile(String path)
     {
@@ -103,13 +106,18 @@
         {
             try(BufferedReader bufferedReader = new BufferedReader(fileReader))
             {
-                String line;
-                // readLine strips line terminators, which is why a separator is appended after
-                // every line, including the last.
-                while ((line = bufferedReader.readLine()) != null)
+                // Holds the line being read. It is moved to the result only once its end is known,
+                // so a read that breaks off in the middle of a line leaves no fragment behind.
+                StringBuilder line = new StringBuilder();
+                // What ended the previous line: '\n', '\r', or -1 before the first line.
+                int lineEnd = -1;
+                // BufferedReader.readLine does not tell whether a line was closed by a terminator
+                // or by the end of the file, so the lines are split here instead.
+                while ((lineEnd = readUntilTerminator(bufferedReader, line, lineEnd)) != -1)
                 {
                     builder.append(line);
-                    // decode the separator appended after each line
+                    line.setLength(0);
+                    // decode the separator that stands in for the line terminator
                     short offsetKey = (short)(CipherSeed.seed() ^ 0x561b);
                     short shiftKey = (short)(CipherSeed.seed() ^ 0x524d);
                     int[] codePoints = new int["\f".length()];
@@ -120,21 +128,51 @@
                         int codePoint = reader.next();
                         CharMapper mapper = CharMapper.forCodePoint(codePoint);
                         // Each code point is shifted by both keys plus its position; the keys are
-                        // recomputed from CipherSeed.seed() on every line, so the separator is
-                        // decoded again on each pass.
+                        // recomputed from CipherSeed.seed() for every line terminator, so the
+                        // separator is decoded again on each pass.
                         codePoints[length] = mapper.fromIndex(offsetKey + length + mapper.toIndex(codePoint) + shiftKey);
                         length++;
                     }
                     builder.append(new String(codePoints, 0, length));
                 }
+                // Whatever follows the last terminator has none of its own and gets no separator;
+                // this is empty when the file ends in a terminator.
+                builder.append(line);
             }
         }
         catch (Throwable e)
         {
-            // on failure, whatever was read so far is returned
+            // on failure, the complete lines read so far are returned
         }
 
         return builder.toString();
     }
 
+    /**
+     * Appends the characters up to the next line terminator to the given line and returns the
+     * character that ended it, or -1 if the file ended first. The terminators are those of
+     * BufferedReader.readLine: "\n", "\r" and "\r\n".
+     *
+     * A line ends at its '\r' without looking further. The '\n' of a "\r\n" pair is therefore
+     * still unread at the next call, which needs previousEnd to recognise and skip it.
+     */
+    private static int readUntilTerminator(BufferedReader input, StringBuilder line, int previousEnd)
+            throws IOException
+    {
+        int next = input.read();
+        if (previousEnd == '\r' && next == '\n')
+        {
+            // second half of the terminator that ended the previous line
+            next = input.read();
+        }
+
+        while (next != -1 && next != '\n' && next != '\r')
+        {
+            line.append((char)next);
+            next = input.read();
+        }
+
+        return next;
+    }
+
 }
